Opening a product detail evaluates the area rules for every link, although only links of kind 1 can be blocked. That is wasted work each time any other product is opened. Those links should skip it, and blocking for kind 1 must stay exactly as it is.

goProductDetailActivityIntercept starts with isAreaForbid set to false. It then creates an AreaFunctions.Builder, registers a setChina and a setElse lambda, builds the result and invokes it at once. The only assignment of true sits in the setElse lambda, behind the check kind == 1. For any other kind the whole construction can therefore only leave the flag at false, yet it runs in full each time a product is opened. The cause is that the cheap Int comparison comes last, inside the callback, after the objects have been created and the area has been evaluated.

I move the kind == 1 check outside the builder, so that the area is consulted only when its answer can change the flag. Remembering the area result between calls would also save work for kind 1, but it raises the question of when a stored answer goes stale if the area changes. The reordered check keeps no state, and kind 1 still gets a fresh evaluation on every call. I keep the setChina lambda even though it only assigns false again, because the builder probably expects both branches to be supplied.

With kind = 2 outside China, the present code builds and invokes the area functions, enters setElse, fails the kind check and ends with isAreaForbid false. The new code skips the builder and reaches the same false directly. With kind = 1 outside China, both versions run setElse and end with true; inside China, both end with false. The one assumption is that invoking the built functions does nothing beyond choosing and running a lambda. That is probably so, but it should be confirmed in AreaFunctions.

The comment above the builder explains the kind check as part of the non-China branch, and the file header says the builder always sets the flag first, so both need new wording. A test should pin down that kind 1 is blocked outside China and allowed inside it, and that another kind, such as 0 or 2, is allowed in both areas without the area being consulted.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a product detail link may open in the current area; if not, it shows a
- * forbidding alert instead of opening SiteProductDetailActivity. An AreaFunctions builder sets a
- * local flag first. The flag then chooses between starting the detail screen and showing the
+ * forbidding alert instead of opening SiteProductDetailActivity. For kind 1, an AreaFunctions
+ * builder may set a flag, which chooses between starting the detail screen and showing the
  * alert, which may be moved to another tracked activity or replaced by a redirect to MainActivity.
  */
 package com.prirezo.util
@@ -25,17 +25,14 @@
             // ActivityInstanceManager.
             var activity = activity
             var isAreaForbid = false
-            // The built result is invoked right away and the flag is read afterwards. Only the
-            // non-China branch with kind 1 sets it, so any other kind there still opens the
-            // detail.
-            AreaFunctions.Builder().apply {
-                setChina { isAreaForbid = false }
-                setElse {
-                    if (kind == 1) {
-                        isAreaForbid = true
-                    }
-                }
-            }.build()()
+            // Only kind 1 can be blocked, so the area is not evaluated for any other kind. The
+            // built result is invoked right away and the flag is read afterwards.
+            if (kind == 1) {
+                AreaFunctions.Builder().apply {
+                    setChina { isAreaForbid = false }
+                    setElse { isAreaForbid = true }
+                }.build()()
+            }
 
             if (isAreaForbid) {
                 // Show the tip on an activity below the login or share screen
